The user type and user group are fixed when the analytics instance is first created, and later getInstance calls ignore new values. An app whose user changes type or group mid-session, for example after signing in, cannot update these dimensions, so later events carry stale values.

sUserType and sUserGroup are written only in the private constructor. getInstance constructs the object once, and its own comment says later calls ignore their userType and userGroup. Every event builder reads these statics when it runs. sendEvent and activityCreated add UserType when it is non-empty, and activityStarted and activityStopped always add it. The user-attribute event carries UserGroup. The other user dimensions (custom user id, lazy id, enrolled id) all have setters, so these two are the only ones a caller cannot change after start-up.

I want public instance setters next to setCustomUserId that simply assign the static fields, matching the existing setters. Recreating the singleton is not an option, because the constructor registers lifecycle callbacks and would register them twice. Letting getInstance overwrite the values on every call would also be wrong: callers that only want the object would reset the dimensions by accident, and getInstance's documented behaviour would change. The getInstance comment stays true, but I will point it at the setters so the two paths are not confused.

Suppose getInstance(ctx, "OEM1", "APP1") is followed by setUserType("PREMIUM"). Today a later sendEvent("X") gets UserType=OEM1 and nothing can change that. With the setter it gets UserType=PREMIUM. Events already handed to EventMgr keep OEM1, because their attribute maps were filled when the EventBean was built, and that is the intended point-in-time behaviour. setUserGroup("G2") affects only EVENT_ACTION_USER_ATTRIBUTE events, since that is the only place UserGroup is added.

Passing null or empty behaves like construction with those values: sendEvent and activityCreated leave UserType out, while start and stop events put it in as given. I keep that as it is, because changing it would alter the event format the server probably relies on. A test should build the instance, call setUserType, fire an activity start and a sendEvent with a MoEngage builder set, and check the new UserType value. It should also check that setUserGroup reaches only the user-attribute event.

@@ -102,8 +102,9 @@
      * @return the Analytics instance
      */
     public static Analytics getInstance(Context ctx, String userType, String userGroup) {
-        // Later calls return the first instance and ignore their userType and userGroup. A context
-        // that is not an Application is replaced by its application context.
+        // Later calls return the first instance and ignore their userType and userGroup; use
+        // setUserType and setUserGroup to change those dimensions. A context that is not an
+        // Application is replaced by its application context.
         if (analytics == null) {
             synchronized (Analytics.class) {
                 if (ctx instanceof Application) {
@@ -649,5 +650,21 @@
         sUserId = userid;
     }
 
+    /**
+     * This method is used to change the user type dimension set by getInstance; events recorded
+     * earlier keep the value they were built with.
+     */
+    public void setUserType(String userType) {
+        sUserType = userType;
+    }
+
+    /**
+     * This method is used to change the user group dimension set by getInstance; it is only added
+     * to EVENT_ACTION_USER_ATTRIBUTE events.
+     */
+    public void setUserGroup(String userGroup) {
+        sUserGroup = userGroup;
+    }
+
 
 }
